Button keys only work when spelled exactly as the table registers them. A layout written by hand with "keyboard_ENTER", "Stick_Left" or "keyboard_Up" is dropped with a warning, and the arrow keys can only be reached by typing the arrow characters themselves, which is awkward in hand-edited or generated layouts. Key lookup should ignore letter case and accept plain ASCII names (Up, Down, Left, Right) for the keyboard and gamepad arrows. Configs built from such layouts should carry the registered spelling, so code that later compares keys sees one form. Exact keys must behave as they do now.

Every public lookup in this class goes to the static buttons map with the caller's string unchanged. getButtonInfo and getButtonJson call buttons.get(key) directly. parseButtonModel reads the "key" member of a layout object and passes it to getButtonInfo. createButtonModel and createAction do the same with the key they are given. So the only key that works is the exact spelling used in the static block. The registered names mix cases freely: "keyboard_Esc", "keyboard_CapsLock" and "keyboard_Shift_L" sit next to "keyboard_q" and "stick_left". The arrow entries are "keyboard_↑" and "gamepad_←", and a comment next to them says a lookup must pass exactly those characters.

A user writing a layout by hand, or a tool producing one, can easily write "keyboard_Enter" as "keyboard_enter", or write "keyboard_Up" instead of pasting an arrow glyph. Today parseButtonModel logs "getButtonInfo is null" and returns null for such an element, and parseButtonModels leaves it out of the list. The control simply never appears. The data is present and the meaning is obvious; only the spelling differs.

I want one resolution step that every lookup shares. It will be a public static method that takes any spelling and returns the registered key, or null. An exact hit in buttons returns the key unchanged, so the common case costs one extra map check and gives the same answer. Otherwise the key is lower-cased and looked up in a second map from lower-cased spellings to registered keys. The static block fills that map once, after all entries are in place, by walking buttons.keySet(). It then adds the ASCII arrow aliases through a small helper. The helper never overrides an entry that already exists, so an alias can never hide a real key. I checked the registered names for case collisions. The only letter keys are the lower-case "keyboard_a" to "keyboard_z", and no two keys differ only in case, so the lower-cased map is unambiguous.

Lower-casing goes through Locale.ROOT. With the default locale on a Turkish-language device, "keyboard_I" would become "keyboard_ı" with a dotless i and miss "keyboard_i". The map is built and queried with the same locale, so the two sides always agree. That requires importing java.util.Locale.

getButtonInfo becomes a resolve followed by a map read. getButtonJson reuses getButtonInfo instead of repeating the null and empty checks and the map access. Both still return null for null, empty or unknown keys, because resolveKey returns null in exactly those cases. The scroll releases and the composite entries still return "" for known keys, as their comments say. Putting the resolution in these two methods matters for callers outside this class. NormalButton asks getButtonJson for its instruction with mButtonModel.key. DpadButton asks with the keys of its buttonList children. GamepadManager calls getButtonInfo(button.key). All of them pick up the tolerant lookup without any change of their own. That includes nested dpad children whose keys came from JSON and were never normalised.

I considered accepting any spelling only at lookup time and leaving model keys as written. But a config built from "Stick_Left" would then carry that spelling for its whole life. Any code that compares model.key to a literal such as "trigger_lt_max" would quietly fail, and a layout saved back out would keep the odd spelling. So parseButtonModel also resolves the key, builds the model with Gson as before, and then writes the registered key into model.key before returning it. Gson already fills that field from the "key" member, so it is probably a plain writable field; that still has to be checked on BaseConfig. Nothing else in the model changes, and configure is still not called on this path.

createButtonModel and createAction need the same care for a different reason. They hand the key to configure, and the config classes probably branch on the exact key. DpadConfig, for instance, likely fills a different button list for "dpad_wdsa" than for "dpad_xbox". Both methods now resolve first, look up the ButtonInfo with the resolved key, and pass that registered key to configure. For exact keys the resolved value is the same string, so these methods behave as before: the MousePanel and KeyboardPanel paths, the DpadConfig list building and the tests that call createButtonModel("trigger_lt_max").

createButton needs no change. It reads model.key and calls getButtonInfo, which now resolves. Its warning for unknown keys and its reflective construction stay exactly as they are.

Two examples show the difference. getButtonJson("keyboard_Up", true) returns null today, because no entry has that name. With the alias it resolves to "keyboard_↑" and returns the down instruction with key 38. A layout string [{"key":"Stick_Left"}] today gives an empty list and a warning. After the change it gives one StickConfig whose key is "stick_left", and createButton then finds StickButton for it. getButtonJson("keyboard_ENTER", false) returns the release instruction with key 13 instead of null.

The edge cases stay as they were. Null and empty keys still return null before any map is touched. A key that is neither registered nor an alias, such as "keyboard_Home", still returns null, and parseButtonModel still logs the whole element. Keys with surrounding whitespace are not trimmed, because that would be a separate decision. The aliases are "keyboard_Up", "keyboard_Down", "keyboard_Left" and "keyboard_Right", plus the same four for "gamepad_". Since they are stored lower-cased, "GAMEPAD_LEFT" works too. Nothing is sent differently: the instruction strings are the same, so the wire format does not move.

Several comments become false and need rewording. The file header says every static method reads the table by exact key. The arrow comment says a lookup must pass the arrow characters. The note in parseButtonModel says the key is looked up exactly. The javadocs on getButtonInfo and getButtonJson should mention resolution. The new public method's javadoc says what it returns.

A test should pin down several things. Exact keys resolve to themselves. "KEYBOARD_ENTER" and "keyboard_up" resolve to "keyboard_Enter" and "keyboard_↑". getButtonJson returns the same string for an alias and for its target. An unknown key still gives null. parseButtonModels on a mixed-case layout yields a model whose key equals the registered spelling. One more case should run with the default locale set to Turkish and check that "keyboard_I" still finds "keyboard_i".

@@ -1,7 +1,8 @@
 /*
  * Maps string button keys to paired JSON input instructions for press and release, and maps
  * composite controls to a config class and a view class that are built by reflection. The static
- * table is filled once when the class loads, and every static method reads it by exact key. A JSON
+ * table is filled once when the class loads, and every static method reads it through one key
+ * lookup that also accepts other letter cases and ASCII names for the arrow keys. A JSON
  * layout string goes to parseButtonModels, which accepts an array or a single object and hands
  * each object to parseButtonModel. That method picks the config class from the object's "key"
  * member and fills it with Gson. createButton then turns each config into a view whose public
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no instance state; every member is static, so all callers in the process share one lookup
@@ -41,6 +43,8 @@
 public class GamepadButtonConfig {
     // Button key -> down/up instructions, plus model and view classes for composite controls
     public static final HashMap<String, ButtonInfo> buttons = new HashMap<>();
+    // Lower-cased spelling or ASCII alias -> registered key; filled at the end of the static block
+    private static final HashMap<String, String> keyAliases = new HashMap<>();
     static {
         // Press and release differ only in the down flag, true or false; getButtonJson selects one
         // of the two strings by its isDown argument.
@@ -139,8 +143,9 @@
         buttons.put("keyboard_Alt_R", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 18}", "{\"type\": \"keyboard\",\"down\": false,\"key\": 18}"));
         buttons.put("keyboard_Space", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 32}", "{\"type\": \"keyboard\",\"down\": false,\"key\": 32}"));
 
-        // These keys contain arrow characters, not ASCII, so a lookup must pass exactly the same
-        // characters, for example "keyboard_↑".
+        // These keys contain arrow characters, not ASCII. A lookup may pass the same characters,
+        // for example "keyboard_↑", or one of the ASCII aliases registered at the end of this
+        // block, such as "keyboard_Up".
         buttons.put("keyboard_↑", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 38}", "{\"type\": \"keyboard\",\"down\": false,\"key\": 38}"));
         buttons.put("keyboard_←", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 37}", "{\"type\": \"keyboard\",\"down\": false,\"key\": 37}"));
         buttons.put("keyboard_↓", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 40}", "{\"type\": \"keyboard\",\"down\": false,\"key\": 40}"));
@@ -187,25 +192,60 @@
         // separates them.
         buttons.put("trigger_lt_max", new ButtonInfo("", "", TriggerConfig.class, TriggerButton.class, true));
         buttons.put("trigger_rt_max", new ButtonInfo("", "", TriggerConfig.class, TriggerButton.class, true));
-    }
-
-    /**
-     * A null or empty key returns null before the map is touched. An unknown key also returns
-     * null, so null covers both invalid and unregistered keys.
+
+        // Every registered key can also be looked up in any letter case, for example
+        // "keyboard_ENTER" or "Stick_Left". Lower-casing uses Locale.ROOT so "keyboard_I" does not
+        // become a dotless i on devices with a Turkish default locale.
+        for (String registered : buttons.keySet()) {
+            keyAliases.put(registered.toLowerCase(Locale.ROOT), registered);
+        }
+        // ASCII names for the arrow entries, so layouts need not carry the arrow characters.
+        addAlias("keyboard_Up", "keyboard_↑");
+        addAlias("keyboard_Down", "keyboard_↓");
+        addAlias("keyboard_Left", "keyboard_←");
+        addAlias("keyboard_Right", "keyboard_→");
+        addAlias("gamepad_Up", "gamepad_↑");
+        addAlias("gamepad_Down", "gamepad_↓");
+        addAlias("gamepad_Left", "gamepad_←");
+        addAlias("gamepad_Right", "gamepad_→");
+    }
+
+    private static void addAlias(String alias, String registered) {
+        String lower = alias.toLowerCase(Locale.ROOT);
+        // A registered key always wins over an alias of the same spelling.
+        if (!keyAliases.containsKey(lower)) {
+            keyAliases.put(lower, registered);
+        }
+    }
+
+    /**
+     * Returns the registered spelling of a key. An exact match is returned as is; otherwise the
+     * key is matched without regard to letter case, and against the ASCII arrow aliases. Returns
+     * null for a null, empty or unknown key.
+     */
+    public static String resolveKey(String key) {
+        if (key == null || key.length() == 0) return null;
+        if (buttons.containsKey(key)) return key;
+        return keyAliases.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A null or empty key returns null before the map is touched. The key is resolved through
+     * resolveKey, so other letter cases and arrow aliases find their entry. An unknown key also
+     * returns null, so null covers both invalid and unregistered keys.
      */
     public static ButtonInfo getButtonInfo(String key) {
-        if (key == null || key.length() == 0) return null;
-        return buttons.get(key);
-    }
-
-    /**
-     * Returns null for a null, empty or unknown key. For a known key it returns the stored string
-     * as is, which may be "" as shown above.
+        String registered = resolveKey(key);
+        if (registered == null) return null;
+        return buttons.get(registered);
+    }
+
+    /**
+     * Returns null for a null, empty or unknown key, resolved the same way as getButtonInfo. For a
+     * known key it returns the stored string as is, which may be "" as shown above.
      */
     public static String getButtonJson(String key, boolean isDown) {
-        if (key == null || key.length() == 0) return null;
-
-        ButtonInfo buttonInfo = buttons.get(key);
+        ButtonInfo buttonInfo = getButtonInfo(key);
         if (buttonInfo == null) return null;
         return isDown ? buttonInfo.downInstruction : buttonInfo.upInstruction;
     }
@@ -215,7 +255,9 @@
      * itself from the key.
      */
     public static BaseConfig createButtonModel(String key) {
-        ButtonInfo buttonInfo = getButtonInfo(key);
+        // configure receives the registered spelling, never the caller's alias.
+        String registered = resolveKey(key);
+        ButtonInfo buttonInfo = getButtonInfo(registered);
         if (buttonInfo == null) return null;
 
         BaseConfig model= null;
@@ -225,7 +267,7 @@
             model = (BaseConfig) buttonInfo.modelClass.newInstance();
             // configure runs only after construction succeeds, so a partially built model is never
             // returned from this path.
-            model.configure(key);
+            model.configure(registered);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -242,7 +284,8 @@
      * configure(key, json). It returns null when the key is unregistered or reflection fails.
      */
     public static ButtonConfig createAction(String key, String json) {
-        ButtonInfo buttonInfo = getButtonInfo(key);
+        String registered = resolveKey(key);
+        ButtonInfo buttonInfo = getButtonInfo(registered);
         if (buttonInfo == null) return null;
 
         ButtonConfig model = null;
@@ -250,7 +293,7 @@
             // The cast to ButtonConfig holds only when the registered modelClass is a
             // ButtonConfig.
             model = (ButtonConfig) buttonInfo.modelClass.newInstance();
-            model.configure(key, json);
+            model.configure(registered, json);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -361,9 +404,11 @@
             LogUtils.w("TCGGamepad", "parseJsonObject key is null, element:" + element);
             return null;
         }
-        // The key value is read as a string and looked up exactly, so an empty or unknown key
-        // returns null with a warning that includes the whole element.
-        ButtonInfo buttonInfo = getButtonInfo(jsonObject.get("key").getAsString());
+        // The key value is read as a string and resolved like getButtonInfo does, so other letter
+        // cases and arrow aliases are accepted, while an empty or unknown key returns null with a
+        // warning that includes the whole element.
+        String registered = resolveKey(jsonObject.get("key").getAsString());
+        ButtonInfo buttonInfo = getButtonInfo(registered);
         if (buttonInfo == null) {
             LogUtils.w("TCGGamepad", "parseJsonObject getButtonInfo is null, element:" + element);
             return null;
@@ -371,6 +416,10 @@
         // Gson maps the object's member names onto modelClass fields, including "key" itself.
         // configure is not called here, so the model's state comes only from the JSON, unlike
         // createButtonModel. The cast assumes the registered class extends BaseConfig.
-        return (BaseConfig) gson.fromJson(jsonObject, buttonInfo.modelClass);
+        BaseConfig model = (BaseConfig) gson.fromJson(jsonObject, buttonInfo.modelClass);
+        // The model carries the registered spelling, so later code that compares model.key with a
+        // fixed key, or writes the layout back out, sees one canonical form.
+        model.key = registered;
+        return model;
     }
 }
